When the edit page is opened with orientation matching on and a replacement photo flips the frame between portrait and landscape, the frame's width and height are swapped but the bleed is not. The bleed sides end up on the wrong edges. The caller is also never told that the template changed, because "has_changed_template" is always returned as false. After a swap, both the bleed and the returned template state should match the frame being shown.

In applyPhoto, when considerOrientation is set and the new photo's orientation disagrees with the current frame, imageViewWidth and imageViewHeight are swapped and updateLayout runs. bleedingRect is left as the caller passed it. That rectangle describes per-side bleed for the caller's original target view, so after the swap its left and right values still sit on the horizontal edges even though those edges are now the old vertical ones. updateLayout probably recomputes scaledBleedingRect from bleedingRect through scaleBleeding. That only multiplies every side by imageWidth / imageViewWidth, so it rescales the bleed but never reorients it.

Take a 300x200 target with a bleed of left 10, top 20, right 30, bottom 40, and a portrait photo that triggers the swap to 200x300. Today the frame becomes portrait and the border still draws 10 and 30 on the left and right and 20 and 40 on the top and bottom. Those are the values meant for the other pair of edges. With the fix, the bleed becomes left 20, top 10, right 40, bottom 30 before the layout is recomputed. The scale factor then applies to the correctly placed sides.

Swapping width and height is a transpose, not a rotation. The matching operation on the bleed is therefore a transpose too: left trades with top, and right trades with bottom. I put this in a small helper next to scaleBleeding rather than writing it inline. That keeps applyPhoto readable and puts both bleed conversions side by side. I considered leaving bleedingRect alone and adjusting scaledBleedingRect inside scaleBleeding. But scaleBleeding has no way of knowing whether a swap happened, and applyPhoto is the only place that performs one. Transposing the source rectangle at the moment of the swap keeps every later layout pass consistent. A transpose is its own inverse, so a second replacement that swaps back restores the caller's bleed exactly. A null bleedingRect stays null, which scaleBleeding already logs and passes through.

The same branch is the only place where the template's shape changes, yet hasChangedTemplate is never set. saveAndFinish therefore always puts false under "has_changed_template". In the same branch I toggle the flag instead of setting it to true. One swap reports a changed template. A later replacement that swaps back to the caller's original orientation reports it unchanged again, which matches what is on screen. Replacements that do not swap leave the flag untouched. The only difference a caller will notice is that "has_changed_template" can now be true. Every other extra stays as it is.

A test should replace a portrait photo into a landscape frame with orientation matching on and an asymmetric bleed. It should check that the border receives the transposed, rescaled bleed and that the result carries "has_changed_template" as true. A second replacement back to a landscape photo should restore the original bleed and report false. A run with orientation matching off should leave both untouched.

@@ -367,6 +367,14 @@
                 imageViewWidth = imageViewHeight - imageViewWidth;
                 imageViewHeight -= imageViewWidth;
 
+                // The swap transposes the frame, so the left/top and right/bottom bleed sides
+                // trade places with it. A second swap restores the caller's original bleed.
+                bleedingRect = transposeBleeding(bleedingRect);
+
+                // Each swap toggles the template state, so swapping back to the caller's
+                // orientation reports an unchanged template again.
+                hasChangedTemplate = !hasChangedTemplate;
+
                 // The aspect ratio changed, so sizes and container params are recomputed before
                 // the image is shown; the other branches only reload the image into the current
                 // layout.
@@ -1126,6 +1134,19 @@
         return realBleeding;
     }
 
+    /**
+     * Swaps the horizontal and vertical bleed sides to match a frame whose width and height were
+     * swapped. Example: left 10, top 20, right 30, bottom 40 becomes left 20, top 10, right 40,
+     * bottom 30. A null input is returned as null.
+     */
+    private RectF transposeBleeding(RectF bleeding) {
+        if (bleeding == null) {
+            return null;
+        }
+
+        return new RectF(bleeding.top, bleeding.left, bleeding.bottom, bleeding.right);
+    }
+
     public void hideMenu() {
         setMenuVisible(false);
     }
